On the phone-binding screen, the chip that offers a copied verification code appears only when the clipboard holds exactly six digits and nothing else. People often copy the whole text message, or pick up a stray space or line break with the code, and then nothing is offered and they have to retype it. The chip should also offer the six-digit code when it sits inside a longer copied text. Digits that belong to a longer number or an alphanumeric string must not be offered, nor should anything be offered when the text holds several different codes. A bare six-digit clip keeps working as it does now.

The clipboard handling in this fragment exists to save the user from typing a code that has just arrived by message. It takes the first item of the clip, turns it into text as `clipText`, and asks `isVerifyCode` whether that text is a code. The answer covers the entire string: it must be six characters long, and `isNumeric` must match all of it against `[0-9]*`. If both hold, the whole of `clipText` goes into `mVerifyCode` and into the chip's text view.

That is a yes-or-no question about the clip, when the useful question is which code the clip contains. Copying a complete message is a very common gesture on a phone, often easier than selecting six digits in the middle of a sentence. With such a clip the present check says no, and the chip stays away in exactly the situation it is meant for.

Take "Your code is 123456, valid for 5 minutes". That string is 40 characters long, so `isVerifyCode` returns false on the length test and never reaches the digits. Nothing is stored. The same happens with "123456" followed by a line break, which has seven characters. Only the bare "123456" gets through today.

What I want instead is a method that returns the code itself, or null when there is nothing to offer. `findVerifyCode` does that by searching the text. For the message above, the search finds "123456", passes over the lone "5" because it is not six digits long, and returns "123456". The clip with the trailing line break returns the same six digits, without the break. The bare "123456" also returns itself, so a clip accepted today gives the same stored value and the same chip text.

The caller has to change with it, and this is the part that would be easy to get wrong. If I only loosened the test and left the two assignments alone, the whole message would land in `mVerifyCode` and in the chip, and a tap would then probably push the entire sentence into the code field. So `dealTextFromClip` keeps the returned value in `code` and uses that for both assignments. `clipText` is then only the input to the search.

The search needs boundaries. A plain search for six digits would cut "138001" out of the phone number 13800138000, and a message about a verification code may well mention a phone number. The pattern therefore refuses a run that has another digit directly before or after it. An eleven-digit phone number or an eight-digit date such as 20240131 yields nothing, because no six-digit window inside it is free of neighbouring digits on both sides.

I apply the same refusal to Latin letters. Order references and hashes often look like "AB123456", and offering their tail as a verification code would be misleading. Listing `A-Za-z` explicitly is deliberate, since a general notion of a letter, or a word boundary with Unicode rules, could also count Chinese characters. The interface has Chinese text, and messages in that language commonly put the digits right against the characters, as in "验证码123456，5分钟内有效". With the explicit ranges the character before the "1" is no obstacle and the code is found. The cost is that "code123456" with no separator is not recognised, which is also the outcome today.

A longer text can hold more than one candidate. Taking the first would be simple, but nothing in the digits says which one is meant, and a wrong offer is worse than none because the user is likely to trust it. `findVerifyCode` therefore returns null as soon as it meets a second run that differs from the first. A message that repeats the same code, say once in the subject and once in the body, still has only one answer, so equal runs are accepted. I considered looking for words such as "code" near the digits, but that would tie the feature to particular languages and message wordings.

There is one consequence for the stored value. When nothing is found, the comment in the present code says the chip is hidden but an earlier code stays in `mVerifyCode`, and I keep that rule. When something is found, it replaces the earlier code, and that can now happen with a sentence that contains an unrelated six-digit number. I accept this: the most recent clip already wins today, and the chip is only an offer that the user can ignore. The check on `mKeyboardShow` that follows the assignments still decides whether the chip appears at once.

The old helpers do not survive this. `isVerifyCode` and `isNumeric` are private and answer a question no one asks any more, so keeping them beside the search would leave two definitions of what a code looks like. The pattern moves into a constant, `VERIFY_CODE_PATTERN`, next to the request codes. `isNumeric` compiles its pattern on every call, and a fixed expression with boundaries deserves a name and an explanation of its own. `Pattern` and `Matcher` are already used here, so no new dependency comes in.

Several comments would become false or vague and need to follow. The class description speaks of a six-digit numeric clip, the comment on `mVerifyCode` speaks of a code seen on the clipboard, and the examples above the condition describe only bare strings. I update them to say that the code may come from inside a message and is stored without the surrounding text. The examples "12345" and "12a456" remain correct, since neither contains six digits in a row.

A test should pin the returned value rather than just the fact that something was found. "123456" and the 40-character sentence both give "123456", and so does a clip with the same code twice. "12345", "12a456", "13800138000", "AB123456" and an empty string give null, as does "111111 or 222222". One check at the level of `dealTextFromClip` is also worthwhile: after a whole message is copied, the chip's text view holds the six digits only, because that is where a mix-up between `clipText` and `code` would show.

@@ -5,8 +5,9 @@
  * a 60-second countdown on the button. OK checks both fields, then calls bindTelephone when a
  * username or password came in the arguments, or commit with the third-party fields otherwise. A
  * successful commit is turned into a login, and a successful login returns RESULT_OK after a 500
- * ms delay. Meanwhile a clipboard listener watches for a six-digit numeric clip and offers it in a
- * tappable chip while the keyboard is open.
+ * ms delay. Meanwhile a clipboard listener looks for a six-digit code in each new clip, either on
+ * its own or inside a longer message, and offers that code in a tappable chip while the keyboard
+ * is open.
  */
 package com.dorrorel.comp.account;
 
@@ -78,6 +79,13 @@
      */
     private static final int     REQUEST_VALIDATOR           = 1;
     private static final int     REQUEST_BIND_PHONE          = 2;
+    /**
+     * Exactly six digits with no other digit or Latin letter directly before or after them, so a
+     * piece of a phone number or of an order reference does not match. Chinese characters and
+     * punctuation may touch the code.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN         =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
     public static final String   KEY_USER_NAME               = "user_name";
     public static final String   KEY_PASSWORD                = "password";
     public static final int     FROM_IMPROVE                = BindPhoneActivity.FROM_IMPROVE;
@@ -126,8 +134,8 @@
     private String mPassword;
     private String mAUid;
     /**
-     * Last six-digit code seen on the clipboard. The keyboard listener shows it in the chip, and
-     * clearVerifyCode sets it back to null.
+     * Last six-digit code found in a clip, without any text around it. The keyboard listener shows
+     * it in the chip, and clearVerifyCode sets it back to null.
      */
     private String         mVerifyCode = null;
 
@@ -254,11 +262,13 @@
                 //获取item中的数据
                 ClipData.Item item = cData.getItemAt(0);
                 String clipText = item.coerceToText(context).toString();
-                // "123456" is stored and shown. "12345" or "12a456" hides the chip but leaves any
-                // earlier stored code in mVerifyCode.
-                if (isVerifyCode(clipText)) {
-                    mVerifyCode = clipText;
-                    mVerifyCodeView.setText(clipText);
+                // "123456" is stored and shown, and so is the 123456 inside a whole copied message.
+                // Only the digits are kept, never the text around them. "12345" or "12a456" hides
+                // the chip but leaves any earlier stored code in mVerifyCode.
+                String code = findVerifyCode(clipText);
+                if (code != null) {
+                    mVerifyCode = code;
+                    mVerifyCodeView.setText(code);
                     // The chip stays hidden while the keyboard is closed. The keyboard listener
                     // shows it later from mVerifyCode.
                     if (mKeyboardShow) {
@@ -274,27 +284,26 @@
     }
 
     /**
-     * True only for exactly six characters that are all digits. The empty case is rejected before
-     * the regex runs.
-     */
-    private boolean isVerifyCode(String s) {
+     * Returns the six-digit code contained in the text, or null when there is none to offer. The
+     * text may be the bare code or a whole message around it.
+     */
+    private String findVerifyCode(String s) {
         if (TextUtils.isEmpty(s))
-            return false;
-        else if (s.length() == 6 && isNumeric(s))
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isNumeric(String s) {
-        // matches() must cover the whole string, so any non-digit fails. "[0-9]*" alone would also
-        // accept an empty string.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(s);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+            return null;
+
+        String code = null;
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(s);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code == null) {
+                code = candidate;
+            } else if (!code.equals(candidate)) {
+                // Two different codes: nothing tells which one is meant, so neither is offered.
+                // The same code repeated in one message is fine.
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
